The sign-up web view only understands links from the sign-up page when their entries come in one fixed order. If the action is not the first entry, a finished sign-up is silently ignored. If the password precedes the user name, or another entry comes before them, the wrong text is handed on as credentials. Labelled entries should be recognised wherever they stand, with additional entries ignored, so the page can reorder or extend its links safely. An action found later in a link should behave exactly as one in first place. Links in today's order, and unlabelled entries, must keep working.

The sign-up page talks to the app through links whose query carries an action and, for a finished sign-up, a URL-encoded block with the new user name and password. Every one of these pieces has a label in front of it, yet processGoToApp never uses the labels to find anything. It picks each piece by its index after a split and then strips the label from whatever it has picked. The labels are decoration, and the order is the real contract.

That goes wrong quietly. Take the query "parameters=username%3Da%26password%3Db&action=signup_finished". Under the present code the first part is the whole parameters block, stripping the action label from it changes nothing, and the resulting text equals neither known action. The link falls into the last branch and gets a BaseWebViewCommand built with null, which the comment describes as consumed with no effect. The user has finished signing up and the screen simply stays where it is.

The inner split has the same weakness with a worse result. For "action=signup_finished&parameters=password%3Db%26username%3Da" the decoded block is "password=b&username=a". Index 0 is read as the user name, and since it doesn't contain the user name label, nothing is stripped: the command receives "password=b" as the user name and "username=a" as the password. An extra leading entry does similar damage, because "source=web&username=a&password=b" yields "source=web" and "username=a". Nothing fails at the point of the mistake.

This matters because SignUpActivity passes itself in as the sign-up view and then loads the page, so whatever the command carries is what that screen works with afterwards, probably to log the new account in. Wrong text there would surface as a confusing failure some steps away from its cause.

The need, then, is to let the labels do the finding. I want one small lookup, indexOfEntry, that returns the index of the first entry starting with a given label, or ENTRY_NOT_FOUND. It looks at the start of the entry and not anywhere inside it, so a value that happens to contain a label further in is not mistaken for the labelled entry. It needs nothing from the view, so it can be a static method beside isLoadingFinished.

For the outer query I add findPart, which uses that lookup and otherwise falls back to the index given by ACTION_PART_INDEX or PARAMETER_PART_INDEX. The fallback is deliberate. Today a part without a label is accepted in its usual place, because replace leaves it untouched, and I have no reason to start refusing it. It also means a finished sign-up with no second part still runs into the array access and throws as it does now, rather than receiving some new made-up value.

The inner block needs more care. My first thought is to use findPart there as well, with a separate fallback for each credential, but that opens a hole. With only "password=b" in the block, the user name would fall back to index 0 and become "password=b", while the password would be found by its label at the same index. A command would come out of a link that today throws at index 1. So the two credentials are settled together: both by label if both labels are present, otherwise both by USER_NAME_INDEX and PASSWORD_INDEX. Any block lacking one of the labels then gives exactly what it gives now.

I consider collecting the entries into a map keyed by label, which is the more general tool. It would need a rule for entries without "=", a rule for duplicates, and still the positional fallback on top, all for two known labels. A lookup over the array that split already returns is smaller and keeps the existing constants as the only definition of the labels. If a label appears twice, the first one counts, which matches what a well-formed link followed by a stray duplicate gives today.

Decoding must stay in its present order. The block is decoded once before the second split, because that brings out the "&" between the credentials, and each value is decoded once more afterwards, so that a doubly encoded "&" inside a password survives. The label lookup has to sit between those two steps: before the first decoding the inner labels are not separate entries, and after the second one a value could contain anything. I also keep replace for stripping the labels, since changing that would alter results for values nobody is asking about.

With the new code, "parameters=username%3Da%26password%3Db&action=signup_finished" finds the action at index 1 and the block at index 0, and the command gets "a" and "b". The swapped block "password=b&username=a" finds the user name at index 1 and the password at index 0, again giving "a" and "b". The block with "source=web" in front gives the same pair, and the plain link in today's order still resolves to indices 0 and 1 at both levels.

One consequence is worth stating. An action that comes later in the query is ignored now and takes effect afterwards, so "source=web&action=close" closes the screen instead of doing nothing. By the same logic, "source=web&action=signup_finished" without parameters moves from being ignored to throwing, because it is now recognised as a finished sign-up and lacks its credentials, just as "action=signup_finished" on its own throws today. I think treating the two alike is right; a special case for a late action would only hide a broken link. The label constants themselves come from elsewhere, and I take them to be the "action=" and "parameters=" that the example in the method comment uses.

For readability I move the credentials work into its own method, processSignUpFinished, so that processGoToApp is left with choosing the command. The comments have to follow: the one on the index constants now describes a fallback, the one on processGoToApp can no longer say that the first part always holds the action, and the class description is a sensible place to state that order is free.

Tests should go through the factory with a handful of URIs: today's order, the two outer parts swapped, the credentials swapped, an extra entry ahead of each level, and a password with a doubly encoded "&". Each should give the same user name and its proper password. Beside those, a block of "a&b" without labels should still give "a" and "b", a block with only "password=b" should still throw, and an unknown action should still have no effect. The lone-password case is the one I most want pinned down, since a per-value fallback would break it without anyone noticing.

@@ -15,6 +15,9 @@
 
 /**
  * Class deals with sign up related webview.
+ * <p>
+ * The sign up page reports back through links. Labelled entries of a link are recognised wherever
+ * they stand, so the page may list them in any order and add further entries, which are ignored.
  */
 public class SignUpWebView extends EngageWebView {
     protected static final String ACTION_CLOSE = "close";
@@ -22,11 +25,15 @@
     private static final String USER_NAME_PREFIX = "username=";
     private static final String PASSWORD_PREFIX = "password=";
     /**
-     * Positions in the decoded parameters part after it is split on "&": the user name comes
-     * first, then the password.
+     * Positions in the decoded parameters part after it is split on "&", used only when the user
+     * name and the password are not both labelled: the user name comes first, then the password.
      */
     private static final int USER_NAME_INDEX = 0;
     private static final int PASSWORD_INDEX = 1;
+    /**
+     * Result of a search by label when no entry carries that label.
+     */
+    private static final int ENTRY_NOT_FOUND = -1;
 
     private static final int COMPLETE_PROGRESS = 100;
 
@@ -55,32 +62,57 @@
         }
 
         /**
-         * The first "&" part holds the action, the second the URL-encoded parameters. For example,
+         * One "&" part holds the action, another the URL-encoded parameters. Each is found by its
+         * label; without one, the action is expected first and the parameters second. For example,
          * "action=signup_finished&parameters=username%3Da%26password%3Db" gives "signup_finished"
-         * with user name "a" and password "b".
+         * with user name "a" and password "b", and so does
+         * "parameters=password%3Db%26username%3Da&action=signup_finished".
          */
         protected IWebViewCommand processGoToApp(URI uri) {
-            String command = uri.getRawQuery();
-            String action = command.split(PARAMETER_SPLITTER)[ACTION_PART_INDEX];
-            action = action.replace(ACTION_PREFIX, EMPTY_STRING);
+            String[] parts = uri.getRawQuery().split(PARAMETER_SPLITTER);
+            String action = findPart(parts, ACTION_PREFIX, ACTION_PART_INDEX);
             // A finished sign-up hands the new account's credentials on; an explicit close just
             // closes the screen. Unknown actions are consumed with no effect.
             if (action.equals(SIGN_UP_FINISHED)) {
-                // Decoding before the second split brings out the encoded "&" between the two
-                // credentials, which kept them in one part during the first split. Each value is
-                // decoded once more, so a character such as "&" that was encoded twice inside a
-                // name or password comes back. The query must hold a parameters part with both
-                // entries, or the array access throws.
-                String[] credentials = Utils.urlDecode(command.split(PARAMETER_SPLITTER)[PARAMETER_PART_INDEX]
-                        .replace(PARAMETER_PREFIX, EMPTY_STRING)).split(PARAMETER_SPLITTER);
-                return new SignUpFinishedCommand(signUpView,
-                        Utils.urlDecode(credentials[USER_NAME_INDEX].replace(USER_NAME_PREFIX, EMPTY_STRING)),
-                        Utils.urlDecode(credentials[PASSWORD_INDEX].replace(PASSWORD_PREFIX, EMPTY_STRING)));
+                // Without a parameters part the array access throws.
+                return processSignUpFinished(findPart(parts, PARAMETER_PREFIX, PARAMETER_PART_INDEX));
             } else if (action.equals(ACTION_CLOSE)) {
                 return new CloseCommand(webCommonProcessView);
             } else {
                 return new BaseWebViewCommand(null);
             }
+        }
+
+        /**
+         * Reads the credentials from the still encoded parameters. Both entries must be there, or
+         * the array access throws.
+         */
+        private IWebViewCommand processSignUpFinished(String parameters) {
+            // Decoding before the second split brings out the encoded "&" between the two
+            // credentials, which kept them in one part during the first split.
+            String[] credentials = Utils.urlDecode(parameters).split(PARAMETER_SPLITTER);
+            int userNameIndex = indexOfEntry(credentials, USER_NAME_PREFIX);
+            int passwordIndex = indexOfEntry(credentials, PASSWORD_PREFIX);
+            // One label alone doesn't tell which entry holds the other value, so the positions
+            // decide for both unless both labels are there.
+            if (userNameIndex == ENTRY_NOT_FOUND || passwordIndex == ENTRY_NOT_FOUND) {
+                userNameIndex = USER_NAME_INDEX;
+                passwordIndex = PASSWORD_INDEX;
+            }
+            // Each value is decoded once more, so a character such as "&" that was encoded twice
+            // inside a name or password comes back.
+            return new SignUpFinishedCommand(signUpView,
+                    Utils.urlDecode(credentials[userNameIndex].replace(USER_NAME_PREFIX, EMPTY_STRING)),
+                    Utils.urlDecode(credentials[passwordIndex].replace(PASSWORD_PREFIX, EMPTY_STRING)));
+        }
+
+        /**
+         * Returns the part with the given label, or the one at the default index if no part has
+         * that label. The label is stripped.
+         */
+        private String findPart(String[] parts, String prefix, int defaultIndex) {
+            int index = indexOfEntry(parts, prefix);
+            return parts[index == ENTRY_NOT_FOUND ? defaultIndex : index].replace(prefix, EMPTY_STRING);
         }
     }
 
@@ -139,4 +171,16 @@
         return progress == COMPLETE_PROGRESS;
     }
 
+    /**
+     * Returns the index of the first entry that starts with the prefix, or ENTRY_NOT_FOUND.
+     */
+    private static int indexOfEntry(String[] entries, String prefix) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return ENTRY_NOT_FOUND;
+    }
+
 }
